The start run stops at the vehicle screen. It lists the vehicles and goes no further, so there is no way to see what the app does once a driver picks one. I want an optional -Dvehicle=... setting, in the same style as the login settings. It should pick the first listed vehicle whose text contains the given value and then print the screen the app reaches. If no vehicle matches, the run should say so.

Today the run launches SplashActivity, follows it to the next screen, and can log in when -Dlogin is given. If it lands on VehicleActivity, it waits until the lvVehicles list has an adapter and prints every item as "  vehicle: ..." with newlines flattened to spaces. After that it stops the backend. Choosing a vehicle is the next step a driver takes, and the run cannot reach it. The class comment describes the run as printing "each screen that the app reaches", but it can never get past the vehicle list.

I mirror how login works: a system property, read only when present, so a run without it behaves exactly as before. I select by substring instead of by position because the printed lines are what the user sees before choosing, and a plate or a name from those lines is easier to give than an index. I match against the same flattened text that is printed, so whatever the user copies from the output will match. Only the first match counts. The loop keeps printing every vehicle either way, so the listing does not change.

To make the choice I call performItemClick on the ListView, which is the ordinary platform path to its item-click listener. The list may not have laid out its children under Robolectric, and the listener may probably read the clicked view, so I build that view with the adapter's getView for the chosen position rather than passing null. The id comes from getItemId. After the click, the run follows the app with App.open(App.nextScreen(screen)), as it does after the splash screen, and prints "Screen: ..." in the same form. App.nextScreen probably idles the main looper until the activity asks for a new one. That call still needs checking if the click only starts a background request.

For edge cases: when the property is set but nothing contains it, the run prints "No vehicle matches: " with the value and stays on the vehicle screen. When the list is empty, the loop never runs and the same message appears. An empty property value matches the first vehicle, because every string contains "". That seems acceptable as a way to say "take the first one". The class comment also gains a sentence about the new setting so it stays true.

As an example, suppose the list holds "Cab 7\nB-TX 101" and "Cab 9\nB-TX 202". Today both print and the run ends. With -Dvehicle=202, both still print, then "Choosing: Cab 9 B-TX 202" appears, the second row is clicked, and the next screen's name is printed. With -Dvehicle=303, the run prints "No vehicle matches: 303" and ends on VehicleActivity as before.

@@ -26,7 +26,9 @@
  * The app's start as it runs here (see the README): the backend stand-in on this machine, the
  * service address pointed at it, and SplashActivity launched under Robolectric. Prints each screen
  * that the app reaches; with -Dlogin=... -Dpassword=... it logs in on the login screen, and where
- * the login screen stays, prints what it shows (the field's error or the latest toast).
+ * the login screen stays, prints what it shows (the field's error or the latest toast). With
+ * -Dvehicle=... it picks, on the vehicle screen, the first vehicle whose text contains that value
+ * and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,8 +58,24 @@
 		if (screen instanceof VehicleActivity) {
 			ListView vehicles = (ListView) screen.findViewById(R.id.lvVehicles);
 			App.waitFor(() -> vehicles.getAdapter() != null);
+			String wanted = System.getProperty("vehicle");
+			int chosen = -1;
 			for (int i = 0; i < vehicles.getAdapter().getCount(); i++) {
-				System.out.println("  vehicle: " + vehicles.getAdapter().getItem(i).toString().replace('\n', ' '));
+				String vehicle = vehicles.getAdapter().getItem(i).toString().replace('\n', ' ');
+				System.out.println("  vehicle: " + vehicle);
+				if (chosen < 0 && wanted != null && vehicle.contains(wanted)) {
+					chosen = i;
+				}
+			}
+			if (wanted != null) {
+				if (chosen < 0) {
+					System.out.println("No vehicle matches: " + wanted);
+				} else {
+					System.out.println("Choosing: " + vehicles.getAdapter().getItem(chosen).toString().replace('\n', ' '));
+					vehicles.performItemClick(vehicles.getAdapter().getView(chosen, null, vehicles), chosen, vehicles.getAdapter().getItemId(chosen));
+					screen = App.open(App.nextScreen(screen));
+					System.out.println("Screen: " + screen.getClass().getSimpleName());
+				}
 			}
 		}
 		backend.stop();
